The detail header, linked-object grid and operations menu are only right for the first, complete server result. With a newer result, a hidden status, grid, divider or expand toggle never returns, two-column mode sticks, contract-update permission is never withdrawn, and the detail block can appear twice. A missing people count, contract amount, linked-object list or operations list crashes the screen.

Every result should be shown as if it were the first. Unreadable people counts count as zero, unreadable amounts show "--", a missing linked-object list counts as empty, and missing operations leave only the entries that need no permission. Complete first results must look the same.

The code that fills this screen is written as if each piece runs once, with a full result. bindDetail, bindLinkedObjects and buildOperationMenu each take server data and push it into views or fields, but several of those pushes only go one way. The boolean showTemplateDetail shows that a second bind is expected, because with false bindDetail writes into views that already exist. So repeated binding is part of the design, and it is only half carried through.

The status line is the clearest case. When the status is empty or "0", statusTv is set to GONE. When a later result carries a real status, the code sets the text and leaves the visibility alone, so the text goes into a hidden view. I want visibility derived from the current status on every bind, in both directions.

The linked-object grid has the same fault in three forms. The toggle is hidden for 8 items or fewer and never shown again. An empty list hides the grid and controlsLineTv, and the other branch does not bring them back. One or two items call setNumColumns(2), and nothing raises the number afterwards.

Take a first result with two linked objects and a second with nine. Today the first bind hides the toggle and sets two columns. The second bind leaves both as they are and gives the grid a height of two rows, so four of nine items fit and the control for expanding is gone. With the new lines the second bind shows the toggle, sets four columns and keeps the two-row height, so eight items fit and the ninth is reached by expanding.

Four columns is my inference from the existing height rule: up to 4 items get one row, more get two, and the toggle limit of 8 is exactly two rows of four. I name those two numbers once and use them for the columns, the height and the toggle. The grid layout probably declares four columns already, which still has to be checked. If it declares something else, the height rule is already wrong for it today.

Template handling needs care. With showTemplateDetail true, every bind inflates another template and adds it to objectHeadLayout, so two binds would stack two blocks. With it false, bindDetail trusts the text views from an earlier bind, which is wrong if createHeadView has inflated a fresh header since, because those views belong to the old one. I remove the previous template before adding another, and createHeadView forgets the old template, so the next bind always inflates into the header it was given.

I considered dropping showTemplateDetail and testing only whether a template exists. The field is package-private, though, and a response listener in the same package probably sets it. Keeping it, with true meaning that a new template is wanted, leaves such code working. The flag simply stops being dangerous in either position.

The second group of problems is incomplete data. The people counts go straight from optString into Integer.parseInt, and optString gives an empty string for a missing key, so one absent count throws and the header is never filled. For principalCount "" and relevantCount "3", the present lines end in a NumberFormatException. The new ones treat the unreadable count as zero and show "相关人(4人)". Counts "2" and "3" still give 6.

Contract amounts fail the same way through Double.parseDouble, but zero is the wrong fallback there. A contract amount of 0 is a statement about money, and a reader would believe it. An unreadable amount therefore becomes "--", while "1234567.5" still comes out as "1,234,567.5" from the same pattern. Each amount is formatted on its own, so a bad reciveMoney does not take a good totalMoney with it.

For the lists, bindLinkedObjects calls length() on the result of optJSONArray, which is null when "objectList" is absent. An absent list and an empty one both mean there is nothing to link to, so I treat them alike, and an entry that is not a JSON object is skipped. buildOperationMenu gets the same treatment for a null operations array: no permission entries are added, while the record entry, and the get entry for public leads and customers, are added as they are now.

updateContractFlag belongs to the same family. It turns true when "UpdateContract" is among the operations and stays true from then on, so a later result without that permission leaves it standing. Resetting it just before the scan makes it mirror the latest array. I would check that nothing outside buildOperationMenu sets it on purpose, but its field comment names this method as the one that does.

Since nearly every line of bindDetail is touched, I would rather break it up than thread more conditions through it. The branches for "4", "5" and "6" set identical texts, and the final branch differs only in leaving flowUserNameTv alone, so they fold into one path with a single condition. Object "7" keeps its own arrangement, with the company in the time line. The contract path becomes separate, and the principalUserName and relevantUserName values, which are read and never used, disappear.

I also looked at rebuilding the whole header for every result, which would reset all visibility for free. It would not help bindLinkedObjects when it is called again on an existing header, and it would throw away the view the list is probably holding. Making each method state the full condition of its views is smaller in effect and does not depend on who calls it or in what order, beyond createHeadView running first as today.

Tests should pin down pairs of binds rather than single ones: status "0" followed by a real status leaves the view visible, and the reverse hides it; linked lists of zero, two and nine items in either order end with the visibility and columns of the last list; two binds with showTemplateDetail true leave one template in objectHeadLayout. Single-bind cases should cover an empty count, an empty amount, a missing "objectList" and null operations. A complete first result for each of "4" to "8" should keep its present texts, since that is where folding the branches could slip.

@@ -6,7 +6,8 @@
  * parseRecords/showRecords, createHeadView/bindDetail, bindLinkedObjects and buildOperationMenu.
  * Those callbacks share the id fields, the records list, the page counters and the operations
  * array. createHeadView must run before bindDetail, bindLinkedObjects or showRecords, because
- * those methods use the views it looks up.
+ * those methods use the views it looks up. After that, bindDetail, bindLinkedObjects and
+ * buildOperationMenu can each run again, and the screen then shows the latest result only.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
 
@@ -179,14 +180,26 @@
     private final int typeCode1100 = 1100;
     private final int typeCode1200 = 1200;
     /**
-     * When true, bindDetail inflates a new detail template and adds it to the header; when false,
-     * bindDetail writes into the text views from an earlier bind, so false is only valid once a
-     * bind has run.
+     * Columns of the linked-object grid once it holds more than two items.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Rows the linked-object grid shows at most while it is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    /**
+     * Shown in place of a contract amount that is missing or not a number.
+     */
+    private static final String NO_MONEY_TEXT = "--";
+    /**
+     * When true, bindDetail inflates a new detail template, which replaces an earlier one in the
+     * header; when false, bindDetail writes into the text views from an earlier bind. The first
+     * bind of a header inflates the template in both cases.
      */
     boolean showTemplateDetail = true;
     /**
-     * Set by buildOperationMenu when the operations contain "UpdateContract"; it is never cleared
-     * here.
+     * Set by each buildOperationMenu call: true when the current operations contain
+     * "UpdateContract", otherwise false.
      */
     boolean updateContractFlag = false;
 
@@ -265,6 +278,9 @@
      */
     View createHeadView(JSONObject detailObject) {
         headView = getLayoutInflater().inflate(R.layout.object_head, null);
+        // A template from an earlier header is not part of this one, so bindDetail must inflate
+        // its own.
+        detailTemplateView = null;
         objectHeadLayout = (LinearLayout) headView.findViewById(R.id.object_head_lin);
         switchExpandLayout = (LinearLayout) headView.findViewById(R.id.switch_expand_lin);
         detailLayout = (LinearLayout) headView.findViewById(R.id.ll_detail);
@@ -400,121 +416,137 @@
     }
 
     /**
-     * Fills the header from a detail JSON object. Text fields come from optString, so missing keys
-     * show as empty text. The two counts must be integer strings, because Integer.parseInt throws
-     * on anything else, including an empty value. The related-people total is their sum plus one;
-     * for example, counts "2" and "3" show "相关人(6人)".
+     * Fills the header from a detail JSON object and can run again when a newer one arrives. Text
+     * fields come from optString, so missing keys show as empty text. The related-people total is
+     * the sum of the two counts plus one; for example, counts "2" and "3" show "相关人(6人)".
      */
     final void bindDetail(JSONObject result) {
-        String dataName = result.optString("dataName");
-        String userName = result.optString("userName");
-        String ownerName = result.optString("ownerName");
-        String addTime = result.optString("addTime");
-        String status = result.optString("statusName");
-        String reletiveCount = result.optString("principalCount");
-        String principalCount = result.optString("relevantCount");
-        String reletiveUserName = result.optString("principalUserName");
-        String principalUserName = result.optString("relevantUserName");
-        String recordCount = result.optString("records");
-        dependentDynamicTv.setText("相关动态(" + recordCount + ")");
-
+        dataName = result.optString("dataName");
         userId = result.optString("userId");
-        this.dataName = dataName;
-        int relevantCount = Integer.parseInt(reletiveCount)
-                + Integer.parseInt(principalCount) + 1;
+        dependentDynamicTv.setText("相关动态(" + result.optString("records") + ")");
+        int relevantCount = parseCount(result.optString("principalCount"))
+                + parseCount(result.optString("relevantCount")) + 1;
+        relevantTv.setText("相关人(" + relevantCount + "人)");
+
         // Object "8" uses the contract layout with money fields; every other object uses the
         // generic template with status, time and user lines.
-        if (!"8".equals(objectId)) {//合同类型特殊单独对待
-            if (showTemplateDetail) {
-                detailTemplateView = getLayoutInflater().inflate(R.layout.template_details, null);
-                objectHeadLayout.addView(detailTemplateView);
-
-                dataNameTv = (TextView) detailTemplateView.findViewById(R.id.dataName_tv);
-                statusTv = (TextView) detailTemplateView.findViewById(R.id.status_tv);
-                addTimeTv = (TextView) detailTemplateView.findViewById(R.id.addTime_tv);
-                addUserNameTv = (TextView) detailTemplateView.findViewById(R.id.addUserName_tv);
-                flowUserNameTv = (TextView) detailTemplateView.findViewById(R.id.flowUserName_tv);
-            }
-            // Status is shown only when it is non-empty and not "0"; otherwise its view is hidden,
-            // and nothing here makes it visible again.
-            if (!TextUtils.isEmpty(status) && !"0".equals(status)) {
-                statusTv.setText(status);
+        boolean isContract = "8".equals(objectId);//合同类型特殊单独对待
+        if (showTemplateDetail || detailTemplateView == null) {
+            if (isContract) {
+                addDetailTemplate(R.layout.contract_details);
+                findContractViews();
             } else {
-                statusTv.setVisibility(View.GONE);
-            }
-            if ("6".equals(objectId)) {
-                flowUserNameTv.setText("跟进人:" + ownerName);
-                dataNameTv.setText(dataName);
-                String add = DateUtils.formatTime(addTime);
-                addTimeTv.setText("创建时间:" + add);
-                addUserNameTv.setText("创建人:" + userName);
-            } else if ("7".equals(objectId)) {
-                String companyName = result.optString("company");
-                dataNameTv.setText(dataName);
-                addTimeTv.setText(companyName);
-                String add = DateUtils.formatTime(addTime);
-                addUserNameTv.setText("创建时间:" + add);
-                flowUserNameTv.setText("创建人:" + userName);
-            } else if ("4".equals(objectId)) {//4 线索
-                flowUserNameTv.setText("跟进人:" + ownerName);
-                dataNameTv.setText(dataName);
-                String add = DateUtils.formatTime(addTime);
-                addTimeTv.setText("创建时间:" + add);
-                addUserNameTv.setText("创建人:" + userName);
-            } else if ("5".equals(objectId)) {//5 客户
-                dataNameTv.setText(dataName);
-                flowUserNameTv.setText("跟进人:" + ownerName);
-                String add = DateUtils.formatTime(addTime);
-                addTimeTv.setText("创建时间:" + add);
-                addUserNameTv.setText("创建人:" + userName);
-            } else {
-                dataNameTv.setText(dataName);
-                String add = DateUtils.formatTime(addTime);
-                addTimeTv.setText("创建时间:" + add);
-                addUserNameTv.setText("创建人:" + userName);
-            }
-        } else {//合同
-            if (showTemplateDetail) {
-                detailTemplateView = getLayoutInflater().inflate(R.layout.contract_details, null);
-                objectHeadLayout.addView(detailTemplateView);
-
-                dataNameTv = (TextView) detailTemplateView.findViewById(R.id.dataName_tv);
-                creatorTv = (TextView) detailTemplateView.findViewById(R.id.tv_creater);
-                addTimeTv = (TextView) detailTemplateView.findViewById(R.id.tv_addTime);
-                contractMoneyTv = (TextView) detailTemplateView.findViewById(R.id.tv_contractMoney);
-                returnedMoneyTv = (TextView) detailTemplateView.findViewById(R.id.tv_returned_money);
-                // The receivable views belong to the header rather than the contract template, so
-                // they are found through headView and made visible only for contracts.
-                receivableRelativeLayout = (RelativeLayout) headView.findViewById(R.id.rel_receivable_situation);
-                receivableSituationLayout = (LinearLayout) headView.findViewById(R.id.ll_receivable_situation);
-                receivableSituationLayout.setVisibility(View.VISIBLE);
-                receivableRelativeLayout.setOnClickListener(new ReceivableClickListener(this));
-            }
-            dataNameTv.setText(dataName);
-            creatorTv.setText("创建人:" + userName);
-            String add = DateUtils.formatTime(addTime);
-            addTimeTv.setText("创建时间:" + add);
-            String totalMoney = result.optString("totalMoney");
-            String reciveMoney = result.optString("reciveMoney");
-            // "#,###.##" groups thousands and keeps at most two decimals, so "1234567.5" shows as
-            // "1,234,567.5". Both amounts must parse as doubles, because Double.parseDouble throws
-            // on an empty or non-numeric string.
-            DecimalFormat df = new DecimalFormat("#,###.##");
-            double t = Double.parseDouble(totalMoney);
-            double r = Double.parseDouble(reciveMoney);
-            String totalMoneyStr = df.format(t);
-            String reciveMoneyStr = df.format(r);
-            contractMoneyTv.setText("合同金额:" + totalMoneyStr);
-            returnedMoneyTv.setText(reciveMoneyStr);
-        }
-        relevantTv.setText(
-                "相关人(" + relevantCount + "人)");
-    }
-
-    /**
-     * Rebuilds the linked-object grid from "objectList". The expand toggle is hidden for 8 items
-     * or fewer. An empty list hides the grid and its divider. With one or two items the grid uses
-     * two columns.
+                addDetailTemplate(R.layout.template_details);
+                findCommonViews();
+            }
+        }
+        if (isContract) {
+            bindContractDetail(result);
+        } else {
+            bindCommonDetail(result);
+        }
+    }
+
+    /**
+     * Puts a freshly inflated template into the header. A template from an earlier bind is taken
+     * out first, so the header never holds two.
+     */
+    private void addDetailTemplate(int layoutId) {
+        if (detailTemplateView != null) {
+            objectHeadLayout.removeView(detailTemplateView);
+        }
+        detailTemplateView = getLayoutInflater().inflate(layoutId, null);
+        objectHeadLayout.addView(detailTemplateView);
+    }
+
+    private void findCommonViews() {
+        dataNameTv = (TextView) detailTemplateView.findViewById(R.id.dataName_tv);
+        statusTv = (TextView) detailTemplateView.findViewById(R.id.status_tv);
+        addTimeTv = (TextView) detailTemplateView.findViewById(R.id.addTime_tv);
+        addUserNameTv = (TextView) detailTemplateView.findViewById(R.id.addUserName_tv);
+        flowUserNameTv = (TextView) detailTemplateView.findViewById(R.id.flowUserName_tv);
+    }
+
+    private void findContractViews() {
+        dataNameTv = (TextView) detailTemplateView.findViewById(R.id.dataName_tv);
+        creatorTv = (TextView) detailTemplateView.findViewById(R.id.tv_creater);
+        addTimeTv = (TextView) detailTemplateView.findViewById(R.id.tv_addTime);
+        contractMoneyTv = (TextView) detailTemplateView.findViewById(R.id.tv_contractMoney);
+        returnedMoneyTv = (TextView) detailTemplateView.findViewById(R.id.tv_returned_money);
+        // The receivable views belong to the header rather than the contract template, so they are
+        // found through headView and made visible only for contracts.
+        receivableRelativeLayout = (RelativeLayout) headView.findViewById(R.id.rel_receivable_situation);
+        receivableSituationLayout = (LinearLayout) headView.findViewById(R.id.ll_receivable_situation);
+        receivableSituationLayout.setVisibility(View.VISIBLE);
+        receivableRelativeLayout.setOnClickListener(new ReceivableClickListener(this));
+    }
+
+    /**
+     * Fills the generic template. Object "7" shows the company in the time line and moves the time
+     * and the creator one line down each.
+     */
+    private void bindCommonDetail(JSONObject result) {
+        String addTimeText = "创建时间:" + DateUtils.formatTime(result.optString("addTime"));
+        String creatorText = "创建人:" + result.optString("userName");
+        String status = result.optString("statusName");
+        // Status is shown only when it is non-empty and not "0". The visibility is set both ways,
+        // because an earlier bind may have hidden the view.
+        boolean hasStatus = !TextUtils.isEmpty(status) && !"0".equals(status);
+        statusTv.setText(status);
+        statusTv.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+
+        dataNameTv.setText(dataName);
+        if ("7".equals(objectId)) {
+            addTimeTv.setText(result.optString("company"));
+            addUserNameTv.setText(addTimeText);
+            flowUserNameTv.setText(creatorText);
+        } else {
+            addTimeTv.setText(addTimeText);
+            addUserNameTv.setText(creatorText);
+            //4 线索, 5 客户
+            if ("4".equals(objectId) || "5".equals(objectId) || "6".equals(objectId)) {
+                flowUserNameTv.setText("跟进人:" + result.optString("ownerName"));
+            }
+        }
+    }
+
+    private void bindContractDetail(JSONObject result) {
+        dataNameTv.setText(dataName);
+        creatorTv.setText("创建人:" + result.optString("userName"));
+        addTimeTv.setText("创建时间:" + DateUtils.formatTime(result.optString("addTime")));
+        contractMoneyTv.setText("合同金额:" + formatMoney(result.optString("totalMoney")));
+        returnedMoneyTv.setText(formatMoney(result.optString("reciveMoney")));
+    }
+
+    /**
+     * A count that is missing or not an integer adds nobody to the total.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * "#,###.##" groups thousands and keeps at most two decimals, so "1234567.5" shows as
+     * "1,234,567.5". An unreadable amount gives NO_MONEY_TEXT, because 0 would look like a real
+     * amount.
+     */
+    private String formatMoney(String money) {
+        try {
+            return new DecimalFormat("#,###.##").format(Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return NO_MONEY_TEXT;
+        }
+    }
+
+    /**
+     * Rebuilds the linked-object grid from "objectList"; a missing list counts as empty. The expand
+     * toggle is shown only for more than 8 items. An empty list hides the grid and its divider, and
+     * a later non-empty one shows them again. With one or two items the grid uses two columns,
+     * otherwise GRID_COLUMNS.
      */
     final void bindLinkedObjects(JSONObject result) {
         JSONArray itemJson = result.optJSONArray("objectList");
@@ -523,8 +555,12 @@
         } else {
             objectList.clear();
         }
-        for (int i = 0; i < itemJson.length(); i++) {
+        int itemCount = itemJson == null ? 0 : itemJson.length();
+        for (int i = 0; i < itemCount; i++) {
             JSONObject obj = itemJson.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
             ObjectLinkItem item = new ObjectLinkItem();
             item.setCount(obj.optString("count"));
             item.setObjectName(obj.optString("objectName"));
@@ -535,16 +571,16 @@
             objectList.add(item);
         }
 
-        if (objectList.size() <= 8) {
-            switchExpandLayout.setVisibility(View.GONE);
-        }
-        if (objectList.size() == 0) {
-            controlsGridView.setVisibility(View.GONE);
-            controlsLineTv.setVisibility(View.GONE);
-        } else {
-            if (objectList.size() <= 2) {
-                controlsGridView.setNumColumns(2);
-            }
+        // Every visibility and the column count are set both ways, because an earlier result may
+        // have left them in the other state.
+        int size = objectList.size();
+        int gridVisibility = size == 0 ? View.GONE : View.VISIBLE;
+        controlsGridView.setVisibility(gridVisibility);
+        controlsLineTv.setVisibility(gridVisibility);
+        switchExpandLayout.setVisibility(
+                size > GRID_COLUMNS * COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
+        if (size > 0) {
+            controlsGridView.setNumColumns(size <= 2 ? 2 : GRID_COLUMNS);
             // Collapsing resets the arrow to its collapsed angle each time the grid is rebuilt.
             isExpanded = false;
             showRotateAnimation(switchExpandBtn, isExpanded);
@@ -560,11 +596,7 @@
             ViewGroup.LayoutParams params = controlsGridView.getLayoutParams();
             //GridLayout中的控件必须要显示的指定layout_width，layout_height
             //如果不想显示的测量他的宽高的话则需要调用setLayoutParams给他传值
-            if (objectList.size() <= 4) {
-                params.height = itemHeight * 1;
-            } else {
-                params.height = itemHeight * 2;  //两行的情况
-            }
+            params.height = itemHeight * (size <= GRID_COLUMNS ? 1 : COLLAPSED_ROWS);
             controlsGridView.setLayoutParams(params);
             controlsGridView.setOnItemClickListener(new ControlsItemClickListener(this));
         }
@@ -717,7 +749,7 @@
 
 
     /**
-     * Builds the title-bar menu from the operations array, which must be non-null here, unlike in
+     * Builds the title-bar menu from the operations array; a null array counts as empty, as in
      * hasOperation. Names are matched with "X".equals(o), so only string entries count. The record
      * entry is always appended, so the array is never empty and the help button is always set. For
      * example, ["ChangeUser","Delete"] on a public customer gives [get, delete, record].
@@ -725,7 +757,10 @@
     public void buildOperationMenu() {
         List<String> temp = new ArrayList<String>();
         boolean addGroupOperation = false;// 转为群组
-        for (int i = 0; i < operations.length(); i++) {
+        // Cleared first, so a permission missing from the current operations does not linger.
+        updateContractFlag = false;
+        int operationCount = operations == null ? 0 : operations.length();
+        for (int i = 0; i < operationCount; i++) {
             Object o = operations.opt(i);
             if (o != null) {
                 if ("UpdateContract".equals(o)) {
